Tapping the save button on an audio headline row refreshes exactly one position, and refreshes it completely. If the same card appears twice in a block, the other row keeps showing the old bookmark icon, so the list contradicts itself. The tapped row is also rebound in full and plays a change animation just to swap one icon, and a tap on a row that no longer has a position refreshes nothing valid. After a save tap, every headline row for that card should show the stored bookmark state, with only the icon redrawn.

The save button's click listener toggles the bookmark through DbUtil and then calls notifyItemChanged with the holder's absoluteAdapterPosition. The icon itself is never set in the listener; it is chosen during binding, from DbUtil.isBookmarked(card.uuid). So the icon is only right on rows that get rebound after the toggle, and the listener asks for exactly one of those.

The cause is a mismatch between what changes and what gets announced. A bookmark belongs to a card, keyed by uuid, while the refresh belongs to a holder. Nothing in the binding code says a uuid occurs once in block.assets. Take assets whose uuids are "a", "b", "a", none saved, and a tap on save at position 2. Today the toggle stores "a", position 2 is notified and shows the filled icon, and position 0, if it is on screen, keeps the outline although isBookmarked("a") is now true. With the new lines, positions 0 and 2 are both notified and both show the filled icon, while "b" at position 1 is left alone.

The position is fragile as well. RecyclerView reports -1 from absoluteAdapterPosition when the holder has no current position, for instance when a row is tapped while it is on its way out, and the present listener passes that -1 straight to notifyItemChanged. The value is also counted across the whole RecyclerView, whereas notifyItemChanged expects positions local to this adapter. The two agree as long as the adapter sits alone in its list, which is probably the case since AudioSliderViewHolder builds it directly from a block, but the listener should not depend on that. Swapping in bindingAdapterPosition with a check for -1 would cure this part and still leave the duplicate row stale. Walking block.assets at click time and notifying each index whose uuid matches solves both, because those indices are the adapter's own and are never negative.

The second half is the cost of each refresh. A plain notifyItemChanged means a full bind, which sets the button tints and everything else on the row again, and the default item animator normally cross-fades between two holders for it. Once several rows can be refreshed by one tap, that would be more noticeable, not less. Passing a payload lets RecyclerView keep the same holder and lets the adapter touch only the icon.

Setting the image directly in the listener is the tempting shortcut, but it reaches only the tapped holder. I prefer to keep binding as the one place that decides the icon, so the choice of drawable moves into a small helper used by both the full bind and the payload bind. Either way the state comes from DbUtil at that moment, so a toggle on and a toggle off take the same path.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. It does so only for an AudioSliderHolder with a non-empty payload list made up entirely of the bookmark payload. Everything else goes to super, which runs the ordinary bind, so first binds and plain change notifications still fill the row completely. When a full change and a payload change are merged for one row, RecyclerView hands over an empty list, and that also lands in the full bind. Banner assets are skipped in the loop, as they have no bookmark icon to update.

One visible side effect is intended: a save tap no longer recomputes the rest of the row, which catches up at its next full bind. The constructor is untouched, so AudioSliderAdapter(block) compiles and behaves as before. I also rely, as the present listener does, on toggleBookmark having stored the new state by the time the row is bound again; that is worth confirming in DbUtil.

A test should use the "a", "b", "a" block with an observer registered on the adapter, tap save at position 2, and expect payload changes at 0 and 2 and none at 1. It should then bind with the bookmark payload and check that only the icon changes, and bind with an empty payload list and check that the whole row is filled. A banner asset sharing the uuid should receive no notification.

@@ -55,6 +55,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A bookmark toggle only touches the icon. Any other or missing payload needs the full
+        // bind, which super delegates to.
+        val onlyBookmarkChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }
+        if (viewHolder is AudioSliderHolder && onlyBookmarkChanged) {
+            bindBookmarkIcon(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The card is read before the type check, so banner positions also index block.assets, and
         // position must be below getItemCount.
@@ -109,20 +124,17 @@
 
             viewHolder.binding.shareButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
             viewHolder.binding.saveButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
-            // The icon shows the bookmark state stored in DbUtil at the moment of binding.
-            viewHolder.binding.saveButton.setImageResource(
-                if (DbUtil.isBookmarked(card.uuid)) {
-                    R.drawable.bookmark_fill
-                } else {
-                    R.drawable.bookmark
-                }
-            )
+            bindBookmarkIcon(viewHolder, position)
             viewHolder.binding.saveButton.setOnClickListener {
                 DbUtil.toggleBookmark(card)
-                // The icon is not set here; the row is rebound, and the rebind re-queries DbUtil.
-                // absoluteAdapterPosition is read at click time, so it follows any moves made
-                // after binding.
-                notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                // The icon is not set here; every headline row of this card is notified, and its
+                // icon rebind re-queries DbUtil. The positions are looked up at click time, in
+                // this adapter's own terms.
+                block.assets.forEachIndexed { index, asset ->
+                    if (!asset.isBanner && asset.uuid == card.uuid) {
+                        notifyItemChanged(index, PAYLOAD_BOOKMARK)
+                    }
+                }
             }
 
             // The activity and view model are resolved on every bind rather than on click.
@@ -139,6 +151,17 @@
         }
     }
 
+    // The icon shows the bookmark state stored in DbUtil at the moment of binding.
+    private fun bindBookmarkIcon(viewHolder: AudioSliderHolder, position: Int) {
+        viewHolder.binding.saveButton.setImageResource(
+            if (DbUtil.isBookmarked(block.assets[position].uuid)) {
+                R.drawable.bookmark_fill
+            } else {
+                R.drawable.bookmark
+            }
+        )
+    }
+
     override fun getItemCount(): Int {
         return block.assets.size
     }
@@ -152,4 +175,9 @@
     class AudioSliderHolder(val binding: CardHeadlineBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Change payload for rows whose bookmark icon alone is out of date.
+        private const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
 }
